When version 6 of the schema migration runs, the Search fields packageNumber and contractNumber change from a single string to a list of strings, but whatever was stored in them is thrown away. Every Search object that held a package or contract number comes out of the upgrade with an empty list, and the old value cannot be recovered afterwards. An upgrade should keep what people saved: each stored value should become the one entry of its new list. Objects with no value should get an empty list, and fields that are not strings should stay untouched.

Case 6 exists to retype two fields on Search. For packageNumber it checks whether the field is there, and if its type is RealmFieldType.STRING it calls removeField and then addRealmListField under the same name. For contractNumber it arrives at the same pair of calls through a slightly different arrangement of conditions. In both cases the string column is gone before the list column exists, so at no point could a value move from one to the other.

The comment beside contractNumber even admits that the field loses its old values. As a description of the calls that is accurate, but I don't think it is acceptable behaviour for a migration. The change in shape is from one string to many strings, and one string has an obvious place in the new shape: it is a list with a single entry. Nothing about the retyping forces the loss; only the order of the calls does.

Take a Search object with packageNumber "PK-12" and contractNumber null. Under the present lines, both fields exist as STRING, both are removed, and both come back as empty lists. The "PK-12" has vanished without any exception to draw attention to it. With the new lines, packageNumber ends as a list holding just "PK-12", and contractNumber ends as an empty list, since there was nothing to carry.

A second input shows the mixed situation. Suppose packageNumber is already a list holding "A" and "B", while contractNumber is still a string holding "C-7". Today the first field is left alone because its type is not STRING, and the second is dropped and recreated empty. Afterwards packageNumber still holds "A" and "B", and contractNumber holds "C-7" as its only entry.

Realm will not let two fields share a name, so the list cannot be created under its final name while the string is still there. My approach is to create the list under a temporary name, copy each object's value across with transform, remove the string field, and rename the list to the name that was just freed. The string column stays intact until every object has been copied, which makes the sequence easy to reason about.

I considered reading all the values into a collection in memory, doing the remove and add as today, and then writing the values back. That needs a dependable way to match each value to its object across the schema change, and it holds the whole column in memory. Letting transform hand me one object with both fields present avoids both concerns, because source and target sit on the same row.

Another option would be to give the lists new permanent names and leave the old strings in place. That would preserve the data too, but the resulting schema would differ from what this step produces now, and the Search model probably declares lists called packageNumber and contractNumber. The field names and types at the end of the step therefore have to be exactly what they are today, with the temporary name existing only while the step runs.

Both fields need the same treatment, so I am putting it in one private static helper, retypeToStringList, which takes the class schema and the field name. The two existing blocks look different but amount to the same rule: add the list if the field is absent, retype it if it is a string, leave it otherwise. The early return in the contractNumber block only matters because that block is the last thing in the step, so a helper that returns early for a single field gives the same outcome.

Null needs care. getString on the dynamic object returns null when the string field holds none, and adding that to the list would produce a list with one null entry, which is not the same as having no package number. I skip the add in that situation and the list stays empty, matching what such an object gets today.

An empty string is a different matter. It is a stored value, and I carry it across unchanged as a single entry instead of deciding inside a migration that it means nothing. Likewise I do not split a string that happens to contain separators: the old field held one value, and guessing at a delimiter could damage a legitimate number. If the search code turns out to treat a blank entry as a real filter, that still has to be checked there.

The temporary name is the field name plus a fixed suffix held in the constant RETYPE_SUFFIX, so it becomes packageNumber_retyped for the first field and contractNumber_retyped for the second. A clash with a real Search field is very unlikely, and if one did occur, addRealmListField would refuse the duplicate name before anything had been removed. I prefer that failure to silently reusing a field that belongs to something else.

Callers need no change. MigrationRunner builds this step with new VersionMigration2(6), and the constructor and the migrate signature stay as they are. What does change is that the step now reads and writes objects as well as the schema, so the time it takes grows with the number of Search rows. The class comment and the opening file comment should say so, since both currently talk only about schema changes. Stores that have already been through this step cannot be helped, because their string columns no longer exist.

On the code side, the callback for transform is RealmObjectSchema.Function, whose apply method receives a DynamicRealmObject, so that type has to be imported. I write it as an anonymous class with final captured names, which compiles whatever Java level the build targets. RealmFieldType remains in use for the type check, now inside the helper.

A test should open a dynamic Realm at the older schema with Search objects covering a value in both fields, null in both, and a value in only one, run the step, and read the lists back. It should also pin a schema where one field is already a list with entries and the other is a string, one where a field is missing altogether, and the absence of any field with the temporary suffix at the end. The assertion that matters most is the plainest: "PK-12" goes in as a string and comes out as a list of exactly one.

@@ -2,13 +2,15 @@
  * Applies one step of a Realm schema migration, chosen by the integer held in version, to the
  * schema of a DynamicRealm. migrate reads the schema once, and the switch then runs exactly one
  * case: cases 0 to 6 each add, remove or retype fields on named classes or create new ones, and
- * any other value falls to the default case. Most changes are guarded by a null check on the
+ * any other value falls to the default case. Case 6 also rewrites stored objects, so that the
+ * fields it retypes keep their values. Most changes are guarded by a null check on the
  * looked-up class, so an absent class is skipped and the rest of the step still runs. Within a
  * case, classes are created before they are looked up and used as link targets, which is the order
  * these calls need.
  */
 package app.db.migration;
 
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
@@ -18,9 +20,16 @@
 
 /**
  * Holds only the step number, so each step needs its own instance. migrate changes the schema in
- * place, so it has to run where Realm allows schema changes, such as inside a migration.
+ * place, and step 6 also writes to stored objects, so it has to run where Realm allows both, such
+ * as inside a migration.
  */
 public final class VersionMigration2 implements MigrationStep {
+    /**
+     * Appended to a field name to name the temporary list that collects the field's values while
+     * it is retyped. No field keeps this suffix once the step is done.
+     */
+    private static final String RETYPE_SUFFIX = "_retyped";
+
     /**
      * Selects the case in migrate. The values 0 to 6 pick the matching step, and every other
      * value, negative ones included, runs the default case.
@@ -447,38 +456,19 @@
                     return;
                 }
                 return;
-            // Turns the Search fields packageNumber and contractNumber into string lists. The step
-            // ends early if Search is absent.
+            // Turns the Search fields packageNumber and contractNumber into string lists. A value
+            // stored in either field becomes the only entry of its list. The step ends early if
+            // Search is absent.
             case 6:
                 if (schema != null) {
                     RealmObjectSchema search = schema.get("Search");
                     if (search == null) {
                         return;
                     }
-                    // If packageNumber exists and its field type is RealmFieldType.STRING, o and then
-                    // d redo it under the same name. If it exists with any other type, it is left
-                    // as is and the step moves on. If it does not exist, d adds it.
-                    if (search.hasField("packageNumber")) {
-                        if (search.getFieldType("packageNumber") == RealmFieldType.STRING) {
-                            search.removeField("packageNumber");
-                            search.addRealmListField("packageNumber", String.class);
-                        }
-                    } else {
-                        search.addRealmListField("packageNumber", String.class);
-                    }
-                    // contractNumber is handled differently from packageNumber. If the field
-                    // exists with a non-STRING type, the method returns at once, which skips the
-                    // add below that would otherwise add a name already present.
-                    if (search.hasField("contractNumber")) {
-                        if (search.getFieldType("contractNumber") != RealmFieldType.STRING) {
-                            return;
-                        }
-                        // A STRING column is dropped first so its name is free for the add below.
-                        // For example, contractNumber stored as STRING becomes a list of strings
-                        // and loses its old values; if it is absent, it is simply added.
-                        search.removeField("contractNumber");
-                    }
-                    search.addRealmListField("contractNumber", String.class);
+                    // Each field is judged on its own, so one that is already a list does not keep
+                    // the other from being retyped.
+                    retypeToStringList(search, "packageNumber");
+                    retypeToStringList(search, "contractNumber");
                     return;
                 }
                 return;
@@ -611,4 +601,37 @@
                 return;
         }
     }
+
+    /**
+     * Makes the named field a list of strings. An absent field is added as an empty list, a STRING
+     * field is replaced by a list that holds its old value, and a field of any other type is left
+     * as it is.
+     */
+    private static void retypeToStringList(RealmObjectSchema objectSchema, final String fieldName) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, String.class);
+            return;
+        }
+        if (objectSchema.getFieldType(fieldName) != RealmFieldType.STRING) {
+            return;
+        }
+        // Two fields cannot share a name, so the list starts under a temporary one. The STRING
+        // field stays in place until every object has had its value copied.
+        final String listFieldName = fieldName + RETYPE_SUFFIX;
+        objectSchema.addRealmListField(listFieldName, String.class);
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject object) {
+                String value = object.getString(fieldName);
+                // A null value means nothing was stored, so the list stays empty and does not
+                // gain a null entry.
+                if (value != null) {
+                    object.getList(listFieldName, String.class).add(value);
+                }
+            }
+        });
+        // Removing the STRING field frees its name for the filled list.
+        objectSchema.removeField(fieldName);
+        objectSchema.renameField(listFieldName, fieldName);
+    }
 }
